When a seller opens an order that is awaiting repair, repaired or cancelled, the status texts at the top are never filled in for that state. The buttons at the bottom can also be left over from an earlier status: a shipped order still offers 发货, and a refund request can lack its reject button. The seller's view should always match the order's current status, so sellers are not misled.

In seller mode the two status views, orderType and orderTishi, are filled by a switch with cases for 1, 2, 3, 7, 8 and 9. Statuses 4, 5 and 6 match nothing, so both views keep whatever they held before. The button bar has a similar weakness: its switch acts only on 8 and 2, and each case sets just part of what the bar needs. Status 2 hides startTv, nothing in the status 8 case shows it again, and no case hides the bar for the remaining statuses.

These gaps matter because the views can outlive a single response. The order detail is probably fetched again when the seller comes back from the shipping screen, so one set of views may be drawn for several statuses in turn. Take an order that goes from 2 to 3. At present the texts change to 待收货 and 等待收货, yet the bar stays visible with 发货 on it. With the new lines, 3 falls into a default branch that hides the bar. Now take 2 followed by 8: today startTv receives the text 审核驳回 but is still GONE, so only 审核通过 can be seen. Afterwards startTv is made visible again and both choices appear.

For the texts, I add the three missing cases to the seller switch instead of sharing one switch with the buyer side. The seller strings are deliberately their own, such as 等待发货 and 订单已完成, and merging the two would put that wording at risk. Status 4 becomes 待维修 with the hint 等待维修, in line with the neighbouring 等待 hints. Status 5 shows 维修完成 in both views. Status 6 shows 已取消 with an empty hint, as statuses 8 and 9 already do, which also clears any hint left from an earlier state. An order with status 6 therefore reads 已取消, where today it leaves both texts untouched.

For the bar, I could hide it before the switch and let the two cases show it again, but a default branch states the rule where a reader looks for it, and the visible cases stay complete in themselves. Status 2 keeps hiding startTv as it does now. The branch for tags other than "1" already hides the whole bar and needs nothing. Status 0 and values above 9 still have no seller wording, because I see no sensible text for them here; they do now lose the bar. Both comments that describe the old fall-through have to be corrected as well.

OrderMessageRvAdapter and ShopOrderFragment open this screen through an Intent, and nothing they pass has to change. A test should feed seller-mode responses with statuses 4, 5 and 6 and check both texts, then run 2 followed by 3 and expect a hidden bar, and 2 followed by 8 and expect both buttons visible. It should also confirm that a first response with status 2 shows only 发货.

@@ -335,9 +335,8 @@
                                     // and the image is cropped to a circle.
                                     nameTv.setText(orderDeatilDataBean.getData().getUserName());
                                     Glide.with(ShopOrderDetailsActivity.this).load(Conster.HTTPS_FILE + orderDeatilDataBean.getData().getHeadImg()).circleCrop().into(imgTouxiang);
-                                    // Seller wording covers only statuses 1, 2, 3, 7, 8 and 9. Any
-                                    // other status, such as 4, 5 or 6, leaves orderType and
-                                    // orderTishi unchanged.
+                                    // Seller wording covers statuses 1 to 9. Any other status,
+                                    // such as 0, leaves orderType and orderTishi unchanged.
                                     switch (""+orderDeatilDataBean.getData().getStatus()){
                                         case "1":
                                             orderType.setText("待付款");
@@ -350,6 +349,18 @@
                                         case "3":
                                             orderType.setText("待收货");
                                             orderTishi.setText("等待收货");
+                                            break;
+                                        case "4":
+                                            orderType.setText("待维修");
+                                            orderTishi.setText("等待维修");
+                                            break;
+                                        case "5":
+                                            orderType.setText("维修完成");
+                                            orderTishi.setText("维修完成");
+                                            break;
+                                        case "6":
+                                            orderType.setText("已取消");
+                                            orderTishi.setText("");
                                             break;
                                         case "7":
                                             orderType.setText("已完成");
@@ -452,12 +463,14 @@
 
                                 // Seller mode with status 8 shows reject and approve. Status 2
                                 // hides the start button and labels the end button as ship. Any
-                                // other status leaves the bar's visibility as it was, and buyer
-                                // mode always hides it.
+                                // other status has no seller action, so the bar is hidden, and
+                                // buyer mode always hides it. The start button is shown again for
+                                // status 8 because an earlier status 2 may have hidden it.
                                 if (tag.equals("1")){
                                     switch (status){
                                         case 8:
                                             but.setVisibility(View.VISIBLE);
+                                            startTv.setVisibility(View.VISIBLE);
                                             startTv.setText("审核驳回");
                                             endTv.setText("审核通过");
                                             break;
@@ -465,6 +478,9 @@
                                             but.setVisibility(View.VISIBLE);
                                             startTv.setVisibility(View.GONE);
                                             endTv.setText("发货");
+                                            break;
+                                        default:
+                                            but.setVisibility(View.GONE);
                                             break;
                                     }
                                 }else {
